When this column's page is pushed out of reach in the pager and later comes back, the fragment builds a brand new empty adapter and starts a fresh refresh. Every row the user pulled in with load-more is lost, the list jumps back to the top, and a network request goes out even though the data is already in hand. The page should come back as the user left it: the same rows, the same load-more state and roughly the same scroll position, with no automatic reload. Pull-to-refresh should still work as it does today.

Today the only place the list's content lives is the adapter created in initMember. onCreateView inflates the layout, initMember turns load-more off, makes a new CommonAdapter, sets it on the XListView and calls showRefreshAnim, which probably ends in onRefresh and a request for the first page. The fragment instance itself survives when a pager destroys and recreates its view, but none of what it fetched survives with it, because nothing outside the adapter holds the rows and the adapter is replaced every time.

So the cause is simple: the fragment treats every new view as a first start. The fields that do outlive the view are columnsId, title, position and columnsList, which all come from the arguments; there is no field for the loaded data or for whether load-more was switched on, and no record of how far the user had scrolled.

The fix I want is to keep a copy of the rows in the fragment itself, next to the argument-derived fields. A new field mLoadedItems holds every row shown so far and stays null until the first successful reply. A boolean mPullLoadEnabled remembers the last value passed to setPullLoadEnable, because I have no way to ask the XListView for it afterwards. An int mFirstVisible records the first visible row when the view goes away.

Keeping these in step with the adapter means changing doGetWikiListSuccess. On a 204 after a refresh, the adapter is reset to an empty list, so mLoadedItems becomes an empty list too. On a 200 after load-more, the rows are appended to the adapter and also added to mLoadedItems, creating it first if a load-more somehow arrives before any refresh. On any other 200, the adapter is reset and mLoadedItems becomes a fresh ArrayList copy of the reply. I copy rather than share references on purpose: resetData may store the very list it is given and appendToList may add to it, so if mLoadedItems were the same object every load-more would add the rows twice. For the same reason, restoring passes the adapter a new ArrayList built from mLoadedItems rather than the field itself.

For the load-more flag I route the three setPullLoadEnable calls in doGetWikiListSuccess through a small private helper that stores the value and then forwards it to mXlv. The one direct call in initMember that switches load-more off for a brand new view stays direct, since it describes the state of a blank list, not a decision made from a reply; on a restored view I then set the remembered value straight after.

In initMember the adapter is still created and attached as before. If mLoadedItems is not null, the adapter gets the copy, load-more is set to mPullLoadEnabled and the list is moved to mFirstVisible with setSelection; showRefreshAnim is skipped. If mLoadedItems is null, the old path runs unchanged and showRefreshAnim starts the usual first load. setSelection and getFirstVisiblePosition are AdapterView methods, and the XListView already takes setAdapter and an AdapterView.OnItemClickListener, so it is an AdapterView and both are available.

The scroll position is captured in a new onDestroyView override, which reads mXlv.getFirstVisiblePosition() before calling super. mXlv can be null there if onCreateView ran without an activity and never inflated anything, so the read sits behind a null check; that is not a general guard but the one case this file itself can produce.

I considered saving the rows into the instance state bundle so they would also survive process death. The maps come from a network reply and I cannot be sure every value is serializable, and a long list could push the bundle past its size limit, so I keep this to the in-memory case the pager actually triggers. Process death still behaves as today: a new fragment, mLoadedItems null, a first refresh.

Take an example. A refresh returns a full page of at least Global.GET_NUMBER rows, so load-more turns on; the user then pulls more and that reply holds fewer than Global.GET_NUMBER rows, so load-more turns off. The user scrolls down, swipes two tabs away and comes back. With the current lines the recreated view has an empty adapter, load-more off, the list at the top, and a refresh asking for "10" rows that replaces everything with the first page again. With the new lines the adapter is filled with all rows from both replies, load-more stays off as it was, the list opens at the row that was first visible, and no request is sent.

A second case is a column that answers 204 to its refresh. Now the list is emptied and load-more is off; after recreation it would refresh again. With the new lines mLoadedItems is an empty list rather than null, so the view comes back empty without refreshing, which matches what the user last saw; pulling down still calls onRefresh exactly as before. If the first request fails instead, mLoadedItems stays null, so the next view retries automatically, which is the better outcome for a page that never loaded.

There is a timing case worth thinking through. If a reply arrives while the view is gone, the Handler still calls doGetWikiListSuccess; it updates the old adapter and, more importantly, mLoadedItems, so the rows are not lost. If the reply arrives after the new view exists, mXlv and mAdapter already point at the new ones and the reply lands there as normal. A new view created before the very first reply will start its own refresh because mLoadedItems is still null; two refresh replies simply reset twice, which is harmless.

mCurrentStatus is untouched, and so are onRefresh, onLoadMore and the click handling. A load-more on a restored view probably takes its paging value from the adapter's getMinUpdate, which works from the rows just restored, so paging should carry on from where it stopped; that is worth checking against the adapter. The header comment at the top of the file describes onCreateView as only inflating and setting listeners, so it gets a sentence about the kept rows, and the javadoc on doGetWikiListSuccess gains a line saying the kept copy follows the same changes.

A test should load a page, load more, destroy and recreate the fragment's view, and then check that the adapter holds the combined rows, that no second request was made, that load-more matches its state before, and that the selection is at the saved row. A second test should check that a 204 refresh followed by recreation leaves an empty list with no automatic request, and a third that a failed first load still triggers a refresh on recreation. It should also check that a load-more after restoring does not duplicate rows in the kept copy.

@@ -1,7 +1,10 @@
 /*
  * Shows one column's items in a pull-to-refresh XListView and opens a tapped item in
  * InfoDetailsActivity. onCreate builds the Handler and reads the column's id and title from the
- * arguments; onCreateView then inflates the list and sets the listeners. The listener callbacks
+ * arguments; onCreateView then inflates the list and sets the listeners. The rows loaded so far,
+ * whether load-more is on and the first visible row are kept in the fragment, so a view that is
+ * destroyed and created again (as a pager does with pages out of reach) shows them at once instead
+ * of starting a new refresh. The listener callbacks
  * onRefresh and onLoadMore record the mode in mCurrentStatus and request 10 items. When the reply
  * arrives, the Handler reads that mode to decide whether to replace or append.
  */
@@ -42,6 +45,12 @@
 	private String title;
 	private int position;
 	private int type;
+	// Copy of every row shown so far; null until the first reply arrives.
+	private List<Map<String, Object>> mLoadedItems;
+	// Last value given to setPullLoadEnable, restored together with the rows.
+	private boolean mPullLoadEnabled = false;
+	// First visible row when the view was last destroyed.
+	private int mFirstVisible = 0;
 
 	public CommonFragment() {
 		super();
@@ -81,14 +90,16 @@
 	/**
 	 * A 204 turns load-more off and, only after a refresh, empties the list. A 200 after load-more
 	 * appends the rows and turns load-more off when fewer than Global.GET_NUMBER came. Otherwise a
-	 * 200 replaces the list and turns load-more on when at least GET_NUMBER came.
+	 * 200 replaces the list and turns load-more on when at least GET_NUMBER came. The kept copy of
+	 * the rows follows the same changes, so a recreated view can show them again.
 	 */
 	private void doGetWikiListSuccess(Map<String, Object> map) {
 		String code = "" + map.get("code");
 		if ("204".equals(code)) {
-			mXlv.setPullLoadEnable(false);
+			setPullLoadEnable(false);
 			if (mCurrentStatus == Global.REFRESH) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				mLoadedItems = new ArrayList<Map<String, Object>>();
 				mAdapter.resetData(list);
 			}
 		} else if ("200".equals(code)) {
@@ -96,14 +107,19 @@
 					.get("data");
 			if (mCurrentStatus == Global.LODEMORE) {
 				mAdapter.appendToList(list);
+				if (mLoadedItems == null) {
+					mLoadedItems = new ArrayList<Map<String, Object>>();
+				}
+				mLoadedItems.addAll(list);
 				if (list.size() < Global.GET_NUMBER) {
-					mXlv.setPullLoadEnable(false);
+					setPullLoadEnable(false);
 				}
 			} else {
 				mAdapter.resetData(list);
+				mLoadedItems = new ArrayList<Map<String, Object>>(list);
 
 				if (list.size() >= Global.GET_NUMBER) {
-					mXlv.setPullLoadEnable(true);
+					setPullLoadEnable(true);
 				}
 			}
 		}
@@ -120,6 +136,15 @@
 		super.onCreate(savedInstanceState);
 		setHandler();
 		initAttr();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood; the rows themselves are already kept in mLoadedItems.
+		if (mXlv != null) {
+			mFirstVisible = mXlv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -155,7 +180,14 @@
 		mXlv.setPullLoadEnable(false);
 		mAdapter=new CommonAdapter(getActivity());
 		mXlv.setAdapter(mAdapter);
-		mXlv.showRefreshAnim(new Handler(), 2000);
+		if (mLoadedItems != null) {
+			// The fragment outlived its view: show the rows already loaded instead of refreshing.
+			mAdapter.resetData(new ArrayList<Map<String, Object>>(mLoadedItems));
+			mXlv.setPullLoadEnable(mPullLoadEnabled);
+			mXlv.setSelection(mFirstVisible);
+		} else {
+			mXlv.showRefreshAnim(new Handler(), 2000);
+		}
 	}
 	private void setListener() {
 		mXlv.setXListViewListener(this);
@@ -192,6 +224,14 @@
 	}
 
 
+	/**
+	 * Turns load-more on or off and remembers the choice, so a recreated view can restore it.
+	 */
+	private void setPullLoadEnable(boolean enable) {
+		mPullLoadEnabled = enable;
+		mXlv.setPullLoadEnable(enable);
+	}
+
 	@Override
 	public void onRefresh() {
 		mCurrentStatus = Global.REFRESH;
